A native ad that is loading cannot be stopped. The app's only way out is to destroy the whole ad. Even that does not stop the waterfall: the 15-second timer of the candidate that is loading stays posted. When it fires, it can create and load the next candidate of an ad that no longer exists.

Apps need a public `cancelLoad()` that abandons a pending load. It should return the ad to IDLE silently, as a cancelled request does today, and let `load()` be called again at once. After a cancel or destroy, late server responses, candidate callbacks and timeouts of the abandoned attempt must have no effect.

The waterfall in `loadNextAd` creates a fresh `Handler` and a timeout `Runnable` for each candidate, posts the runnable for `900 * 1000 / 60` ms, and keeps both only as locals. Only the controller callbacks of that one candidate, and the catch block, can reach them. Nothing else in the class can stop that timer. `onDestroy` calls `super.onDestroy()` and destroys the current controller, but leaves the posted runnable alone.

When the timer fires, it tracks `m_load_failed_timeout` and calls `loadNextAd("timeout")`. That method checks only `state != AdState.LOADING || !hasNextAd()`, not `isDestroyed()`. `onDestroy` here does not touch the state. So if the ad was destroyed while still LOADING and more entries remain, the timer advances `adIndex`, builds a new controller through the factory and calls `load(context)` on it. That work belongs to a dead ad.

Take a response with three entries. Entry 0 is loading and the app destroys the ad five seconds in. Today, at 15000 ms the runnable fires, and `loadNextAd("timeout")` finds the state LOADING and `hasNextAd()` true. `adIndex` becomes 1 and a controller for entry 1 is created and loaded. Only the listener notifications are saved, by the `isDestroyed()` guards in the notify methods.

The other gap is that a pending load cannot be abandoned at all. `load()` works only from IDLE or SHOWING, so once LOADING the app must wait up to 15 seconds per candidate, or destroy the ad and build a new one. A public `cancelLoad()` fills that gap. The name has to appear in the task because apps call it. Cancelling returns the ad to IDLE without telling the listeners. That is exactly what `onCancelled` already does for a request cancelled by the service, so apps see the same behaviour in both cases. I call `logWrongState("cancelLoad")` outside LOADING, matching how `load`, `displayImage` and `displayIcon` report calls in the wrong state. I add no new tracking event, so the set of events sent stays as it is.

Abandoning an attempt means three kinds of late arrivals must be ignored. The first is the server response delivered to `NativeLoadCallback`. The second is callbacks from a candidate controller. The third is the candidate timeout. The controller callbacks are already partly covered. `onLoadFailed` and `onLoaded` return when `adController != controller`, so clearing `controller` to null on cancel makes a late `onLoaded` from the destroyed candidate a no-op. The server response and the timer have no such check.

I give every load attempt a number, `loadGeneration`. `load()`, `cancelLoad()` and `onDestroy()` each move it on. A `NativeLoadCallback` is now built with the number current when its request starts. `loadNextAd` takes the generation as a parameter and passes it to its timeout runnable and controller listener.

`loadNextAd` now returns at once when the generation is stale or the ad is destroyed. Its existing branch still ends the chain in `notifyFailed` for a live attempt that is no longer LOADING or has run out of entries. `onNativeLoaded` requires both `!isDestroyed()` and a matching generation. `onLoadError` and `onCancelled` ignore stale calls. That last guard matters: without it, a cancel notice for an abandoned request could knock a newer load back to IDLE.

I also keep the timer reachable. The handler and runnable of the candidate that is loading are stored in `timeoutHandler` and `pendingTimeout` right after `postDelayed`. A small private `cancelPendingTimeout()` removes the runnable if both are set and clears the fields. `load()`, `cancelLoad()`, `onDestroy()`, the `onLoaded` and `onLoadFailed` callbacks and the catch block all use it in place of the local `handler.removeCallbacks(timeout)`. The runnable clears the fields itself when it fires for the live attempt. It also checks the generation before tracking anything, so a stale timer that somehow survives makes no noise.

The generation counter could be replaced by a boolean "cancelled" flag. A flag cannot tell one attempt from the next, though. After `cancelLoad()` the app may call `load()` at once, and the first request's response may then arrive while the second is LOADING. A flag reset by the second `load()` would accept that stale response and start the chain on the wrong `loadResponse`. A counter needs no reset and rejects it. Cancelling the service request itself would also be tempting, but nothing the class uses offers that, so the response is ignored instead.

I keep the timeout `Handler` bound to the calling thread, as the existing comment says. Moving it to the main looper would change which thread advances the chain, and that is not part of this task.

Take the same three entries with the new code. The app calls `cancelLoad()` while entry 1 is loading. The generation goes from, say, 3 to 4, the entry-1 timer is removed, and the entry-1 controller is destroyed and set to null. The state becomes IDLE and no listener is called. If entry 1 still reports `onLoaded`, the identity check rejects it because `controller` is null. If the app calls `load()` straight away, the generation becomes 5 and a fresh callback carrying 5 goes to the service. In the destroy example, `onDestroy` moves the generation on and removes the 15000 ms runnable, so entry 1 is never created.

Some edge cases. `cancelLoad()` during the context-null path cannot happen, because `notifyFailed` already returned the ad to IDLE inside `load()`. `cancelLoad()` before the server responds has no controller and no timer; it only moves the generation and sets IDLE, and the later response is dropped. A placeholder entry still ends the chain through `notifyFailed` for a live attempt. In the catch block the timer may not have been posted yet; the fields are then already null, and clearing them is harmless.

The controller is destroyed inside try/catch, like in `load()`, so a throwing `destroy()` cannot leave the ad stuck in LOADING. `controller` is nulled even when `destroy()` throws, so the getters return null afterwards.

Comments that become incomplete need mending. The class header now mentions cancellation and generations, and the `loadNextAd` comment says a call for an abandoned attempt does nothing. The `load()` comment explains the new generation. The `onDestroy` comment explains that the attempt is abandoned before teardown, and `onCancelled` notes that a stale notice is ignored. The public surface is otherwise unchanged: the constructor, `load()`, the getters, `displayIcon`, `displayImage`, `registerView` and `unregisterView` keep their signatures and results.

A test should pin several things down. After `load()` and `cancelLoad()` the ad is IDLE and no listener fires, even when the stubbed service answers later. A second `load()` right after a cancel still reports `loaded` exactly once. Destroying the ad during a candidate load and advancing the looper past 15000 ms creates no further controller. Finally, `cancelLoad()` while LOADED leaves the state and the content getters untouched.

@@ -5,6 +5,9 @@
  * placeholder entry ends the chain at once. The current controller supplies title, text, images
  * and rating, and its show callback moves the ad from LOADED to SHOWING. Every event is passed on
  * to the registered listeners, guarded by the ad state and by isDestroyed().
+ * A pending load can be abandoned with cancelLoad(); destroying the ad abandons it too. Each load
+ * attempt carries its own generation, and server responses, candidate callbacks and timeouts that
+ * belong to an abandoned attempt are ignored.
  */
 package com.brarotra.sdk.common.ads.native_ad;
 
@@ -44,6 +47,19 @@
 	 */
 	private Set<IBraroTraNativeAdListener> listeners = new LinkedHashSet<IBraroTraNativeAdListener>();
 
+	/**
+	 * Counts load attempts. load(), cancelLoad() and onDestroy() move it on, and every callback
+	 * and timeout that carries an older value belongs to an abandoned attempt and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The handler and timeout of the candidate that is loading now, kept so the timer can be
+	 * stopped when the attempt ends or is abandoned.
+	 */
+	private Handler timeoutHandler;
+	private Runnable pendingTimeout;
+
 	public BraroTraNativeAd(Context context, int zoneId)
 	{
 		super(context, zoneId);
@@ -76,11 +92,15 @@
 	{
 		// A new load starts from IDLE or SHOWING, and any previous controller is destroyed first.
 		// A call while LOADED just replays loaded to the listeners; any other state only logs.
+		// Every new load starts a new generation, so nothing left from an earlier attempt can
+		// reach this one.
 		if (state == AdState.IDLE || state == AdState.SHOWING)
 		{
 			onLoadStart();
 			trackEvent("load");
 			state = AdState.LOADING;
+			loadGeneration++;
+			cancelPendingTimeout();
 			if (controller != null)
 			{
 				try
@@ -102,7 +122,7 @@
 			}
 			else
 			{
-				BraroTraService.loadNativeAd(context, new LoadAdData(zoneId), new NativeLoadCallback());
+				BraroTraService.loadNativeAd(context, new LoadAdData(zoneId), new NativeLoadCallback(loadGeneration));
 			}
 		}
 		else
@@ -113,6 +133,52 @@
 				notifyLoaded();
 			}
 		}
+	}
+
+	/**
+	 * Abandons a pending load. The ad returns to IDLE without telling the listeners, the candidate
+	 * that is loading is destroyed and its timer stopped, and the server response or candidate
+	 * callbacks that still arrive for this attempt are ignored. load() may be called again at
+	 * once. Outside LOADING the call is logged and ignored.
+	 */
+	public void cancelLoad()
+	{
+		if (state == AdState.LOADING)
+		{
+			loadGeneration++;
+			cancelPendingTimeout();
+			if (controller != null)
+			{
+				try
+				{
+					controller.destroy();
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+					Logger.logError(e.getMessage(), true);
+				}
+				controller = null;
+			}
+			state = AdState.IDLE;
+		}
+		else
+		{
+			logWrongState("cancelLoad");
+		}
+	}
+
+	/**
+	 * Stops the timer of the candidate that is loading, if any.
+	 */
+	private void cancelPendingTimeout()
+	{
+		if (timeoutHandler != null && pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		timeoutHandler = null;
+		pendingTimeout = null;
 	}
 
 	/**
@@ -419,9 +485,14 @@
 	 * further entry, the chain ends in failed with the last error, or with EMPTY if no entry was
 	 * ever tried. Example with three entries: the first call moves adIndex from -1 to 0. If entry
 	 * 0 fails or times out, the next call moves it to 1, and a failure of entry 2 ends the chain.
-	 */
-	private void loadNextAd(final String error)
-	{
+	 * A call for an abandoned attempt, or after the ad is destroyed, does nothing at all.
+	 */
+	private void loadNextAd(final int generation, final String error)
+	{
+		if (generation != loadGeneration || isDestroyed())
+		{
+			return;
+		}
 		if (state != AdState.LOADING || !hasNextAd())
 		{
 			notifyFailed(new FailResponse(error, loadResponse.statusCode, 0));
@@ -435,8 +506,14 @@
 			@Override
 			public void run()
 			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				timeoutHandler = null;
+				pendingTimeout = null;
 				trackEvent("m_load_failed_timeout");
-				loadNextAd("timeout");
+				loadNextAd(generation, "timeout");
 			}
 		};
 		try
@@ -456,6 +533,9 @@
 			}
 			// Each candidate gets 900 * 1000 / 60 = 15000 ms to load before the next one is tried.
 			handler.postDelayed(timeout, 900 * 1000 / 60);
+			// Kept so that cancelLoad(), onDestroy() or a new load() can stop this timer.
+			timeoutHandler = handler;
+			pendingTimeout = timeout;
 			// The ad that failed or timed out before is destroyed, so it calls back no more.
 			if (controller != null)
 			{
@@ -474,9 +554,9 @@
 					}
 					trackEvent("m_load_failed");
 					// Cancelling the timeout stops the timer from also advancing the chain.
-					handler.removeCallbacks(timeout);
+					cancelPendingTimeout();
 					Logger.log(String.format("preload failed: %s", errorMsg));
-					loadNextAd(errorMsg);
+					loadNextAd(generation, errorMsg);
 				}
 
 				@Override
@@ -487,7 +567,7 @@
 						return;
 					}
 					trackEvent("m_load_success");
-					handler.removeCallbacks(timeout);
+					cancelPendingTimeout();
 					notifyLoaded();
 				}
 
@@ -555,16 +635,19 @@
 		{
 			e.printStackTrace();
 			Logger.logError(e.getMessage(), true);
-			handler.removeCallbacks(timeout);
+			cancelPendingTimeout();
 			trackEvent("m_load_not_implemented");
-			loadNextAd(e.getMessage());
+			loadNextAd(generation, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// The current controller is destroyed after the base teardown.
+		// The pending attempt is abandoned first, so its timer and late callbacks cannot start
+		// another candidate. The current controller is destroyed after the base teardown.
+		loadGeneration++;
+		cancelPendingTimeout();
 		super.onDestroy();
 		if (controller != null)
 		{
@@ -580,6 +663,16 @@
 
 	private class NativeLoadCallback extends BaseResponseCallback
 	{
+		/**
+		 * The load attempt this request belongs to; answers for an abandoned attempt are ignored.
+		 */
+		private final int generation;
+
+		NativeLoadCallback(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void onError(BaseResponse response)
 		{
@@ -596,14 +689,14 @@
 
 		public void onNativeLoaded(LoadNativeSuccessResponse response)
 		{
-			if (!isDestroyed())
+			if (!isDestroyed() && generation == loadGeneration)
 			{
 				// Each new response restarts the chain at its first entry; adIndex -1 becomes 0 on
 				// the first call.
 				loadResponse = response;
 				adIndex = -1;
 				trackEvent("loaded");
-				loadNextAd("EMPTY");
+				loadNextAd(generation, "EMPTY");
 			}
 		}
 
@@ -614,6 +707,10 @@
 
 		public void onLoadError(ErrorResponse response)
 		{
+			if (generation != loadGeneration)
+			{
+				return;
+			}
 			trackEvent("load_failed");
 			notifyFailed(new FailResponse(response.getMessage(), response.statusCode, response.errorCode));
 		}
@@ -621,7 +718,12 @@
 		@Override
 		public void onCancelled()
 		{
-			// A cancelled request returns the ad to IDLE without telling the listeners.
+			// A cancelled request returns the ad to IDLE without telling the listeners. A notice
+			// for an abandoned attempt is ignored, so it cannot end a newer load.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
 			state = AdState.IDLE;
 		}
 	}
